The chain "this screen's ancestors followed by this team" is built twice: once when opening a sub-team and once when building the breadcrumb path. The two copies could drift apart and break navigation, so the chain should be built in one place.

Today `openTeam` builds a new list, copies `team.getAncestors()` into it when it is not null, appends `team`, and hands the result to the selected sub-team. `onCreate` repeats the same null check and copy into `ancestors`. A few lines later, after inserting the organization root at index 0, it appends `team` again. The two paths compute the same chain, just spread out differently. The breadcrumb `onSelect` later slices that list by position, so a small divergence between the copies would quietly produce wrong ancestor chains.

I will pull the chain-building into one private method that returns a fresh `ArrayList<Team>` holding the ancestors followed by the current team. `openTeam` passes it straight to `setAncestors`. `onCreate` takes it as its `ancestors` list and only inserts the root at the head. I keep the name `ancestors` and the `final` modifier in `onCreate`, because the anonymous breadcrumb interface captures that variable in `onSelect`. Returning `ArrayList` rather than `List` keeps the local's declared type unchanged. I considered having `onCreate` build the list directly, root included, but the child screen must not get the root entry, so the shared piece is the part without the root.

The returned list must always be a new copy. `onCreate` mutates it with `add(0, root)`, and the sub-team keeps it as its ancestors, so neither may alias `team.getAncestors()`. The current code copies too, so behaviour is unchanged. A null ancestor list still yields just the team. A test should check the chain handed to a child and the breadcrumb order for both null and non-null ancestors.

For example, take a screen for team B whose ancestors are [A]. Before and after the change, opening child C gives C the ancestors [A, B], and the breadcrumb path is [root, A, B]. For a team with no ancestors, the child gets [team] and the breadcrumbs read [root, team], the same as now.

@@ -174,15 +174,23 @@
         // A null team does nothing. The child inherits this screen's ancestors plus this team: a
         // screen for B with ancestors [A] opens child C with ancestors [A, B].
         if (selectedTeam != null) {
-            List<Team> ancestors = new ArrayList<>();
-            if (team.getAncestors() != null) {
-                ancestors.addAll(team.getAncestors());
-            }
-            ancestors.add(team);
-            selectedTeam.setAncestors(ancestors);
+            selectedTeam.setAncestors(pathToTeam());
             InviteSubTeamListActivity.start(InviteSubTeamListActivity.this,
                     selectedTeam, objectId, organization, objectType);
         }
+    }
+
+    /**
+     * Returns a new list with this screen's ancestors followed by its team: the chain a child
+     * screen inherits and the breadcrumb path is built from.
+     */
+    private ArrayList<Team> pathToTeam() {
+        ArrayList<Team> path = new ArrayList<>();
+        if (team.getAncestors() != null) {
+            path.addAll(team.getAncestors());
+        }
+        path.add(team);
+        return path;
     }
 
     @Override
@@ -291,10 +299,7 @@
 
         teamPresenter = new TeamPresenter(this);
         // The breadcrumb path becomes [root, ...ancestors, team].
-        final ArrayList<Team> ancestors = new ArrayList<>();
-        if (team.getAncestors() != null) {
-            ancestors.addAll(team.getAncestors());
-        }
+        final ArrayList<Team> ancestors = pathToTeam();
 
         // Organization root entry at the head of the breadcrumb path
         Team root = new Team();
@@ -303,7 +308,6 @@
         root.set_id("id_root");
         root.setName(organization.getName());
         ancestors.add(0, root);
-        ancestors.add(team);
         breadcrumbs = BreadcrumbFragment.create(ancestors, new BreadcrumbFragment.BreadcrumbInterface<Team>() {
 
             @Override
